When the locations are reloaded for a station chosen after a reset, the location manager is swapped for a new one. Only the data service helper and the weather provider are carried over. Any other part of the app that keeps the manager, or listens to it, stays with the former station and is never told. Such code should be able to ask to be told of a replacement, receive both the former and the new manager, and stop being told later. If no manager was in use yet, nothing is announced. Existing calls keep working as they do.

The location manager is the one piece handed out by this data layer that can change identity while the app runs. `getLocationManager()` builds it when the field is null, and `reloadLocations()` sets the field back to null and calls the getter again, so a fresh one takes its place. The comment above `reloadLocations()` says the data service helper and the weather provider follow the new one. Nothing there speaks of anybody else.

That is the gap. Whoever took the manager before the reload and kept it holds an object the accessor has dropped. It still answers, so nothing fails loudly; it just goes on describing the former station's locations. Code that asked it for news of changes is worse off, because news about the new station comes from an object it has never met.

Callers that ask the accessor every time are safe. The weather data service, for one, keeps the accessor in a field and calls `getLocationManager()` when it needs the home location. That habit does not help a caller that wants to be called on a change, since it has to attach itself to one particular manager. It needs a signal saying that this manager has been retired and here is its successor.

I considered having the accessor take over the callers' location listeners and register them again on each new manager. That would tie this class to the manager's listener type and to the choices made at registration, and it would do nothing for code that merely keeps a reference. Another option is to keep one manager and reload its contents, but that belongs in the manager's own class and would probably be a far larger job. Announcing the replacement serves both kinds of caller and stays within what this class owns.

So I add a small nested interface, `LocationManagerReplacementListener`, with a single method that receives the former and the current manager. Passing both matters: a listener can detach from the old one without having kept its own reference, and attach to the new one without a second call. An add method and a remove method go with it. Removal is needed because the accessor probably lives as long as the app, and a screen left in the set would be held in memory with it.

The first build should not count as a replacement. If `locationManager` is null when `reloadLocations()` runs, the present code does nothing, and I keep that: it returns early and calls nobody. Take a listener added before anything has asked for the manager. A reload at that point announces nothing, and the later first call to `getLocationManager()` simply builds the manager. The listener has missed nothing, because there was no earlier manager to hold.

Now take the case that goes wrong. A map screen calls the getter and receives manager A, then the user resets and picks another station, and `reloadLocations()` runs. Under the present lines the field ends up holding manager B while the screen still has A and gets no call. Under the new lines the field ends up holding B in the same way, and a screen that has added itself receives `onLocationManagerReplaced(A, B)` once. From then on it can work with B.

Locking needs care. `reloadLocations()` is a synchronized method today, and calling foreign code while holding the accessor's monitor invites a deadlock: a listener might wait for another thread that is itself blocked in `getLocationManager()`. I therefore narrow the lock to a block covering the swap and the home location announcement, and make the calls after it is released. Other threads can see B slightly before the listeners hear of it, which is harmless. Two reloads racing on different threads could deliver their calls out of order; the getter always gives the latest manager, so a listener that cares can ask it.

Inside the block I keep the existing sequence: set the field to null, go through the getter, and call `onHomeLocationChanged()` on the helper only if the new manager is initialized. Building B into a local variable and assigning it at the end looks tidier, but the wiring in the getter may call back into code that asks for the manager, and the field should be in the state it has today when that happens. The helper therefore still hears first, and the replacement listeners come afterwards.

That order has a consequence worth writing down. When B loads at once, its home location is announced to the helper before any replacement listener runs, so a listener attaching itself to B must read the present location instead of waiting for a change. When B has to resolve a default first, it announces the location itself later. The interface comment tells implementers that the manager may still be resolving. It also tells them on which thread they are called, the one that reloads the locations, since that may not be the thread their own code expects.

For storage I use a `CopyOnWriteArraySet`. Listeners will rarely be added and reloads are rarer still, so copying costs nothing that matters. It lets a listener remove itself during its own call without disturbing the iteration, and adding the same object twice still yields one call. There is one small window left: a caller that takes the manager first and adds itself second could miss a reload in between. The add method's comment asks for the opposite order, which at worst gives the caller a manager it already has.

A test should pin down a handful of behaviours. With a manager already built, a reload calls an added listener once, the first argument is the manager handed out before, and the second is what `getLocationManager()` now returns. With none built, a reload calls nobody. A listener added twice is called once, and a removed one not at all. I would also check that a listener can call `getLocationManager()` from another thread and wait for the answer, since that is what the narrower lock is for. The signatures in use stay as they are, so no caller has to change.

@@ -13,13 +13,32 @@
 import com.belronor.android.weather.utils.settings.SettingsAccessor;
 import com.belronor.android.weather.weatherwidget.helpers.WeatherDataServiceHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Builds and holds the data layer from the app's settings: the weather provider, the sponsor image and the location
  * manager. The location manager is built when it is first asked for (it needs the station, which the first start
  * may still have to choose); the weather provider and the data service helper then follow its current location.
+ * A reload of the locations replaces the location manager; whoever keeps it or listens to it can ask to be told.
  * Weather alerts are asked for while the settings have the alerts tab, also after an override config update.
  */
 public class DataLayerAccessor implements ConfigurationManager.OverrideConfigUpdateListener {
+
+    /**
+     * Told when a reload of the locations has put a new location manager in the place of the former one.
+     */
+    public interface LocationManagerReplacementListener {
+
+        /**
+         * Called on the thread that reloads the locations, after the accessor has changed to the new manager. The new
+         * manager may still be resolving its default location; if it is not, its location is already set.
+         *
+         * @param former  the manager of the former station, no longer handed out
+         * @param current the manager that has replaced it
+         */
+        void onLocationManagerReplaced(LocationManager former, LocationManager current);
+    }
 
     private final WeatherApp weatherApp;
 
@@ -37,6 +56,9 @@
 
     private TileBindingService tileBindingService;
 
+    private final Set<LocationManagerReplacementListener> replacementListeners =
+            new CopyOnWriteArraySet<LocationManagerReplacementListener>();
+
     public DataLayerAccessor(final WeatherApp weatherApp) {
         this.weatherApp = weatherApp;
         this.settings = weatherApp.getSettingsAccessor();
@@ -45,6 +67,10 @@
         sponsorImageController = new SponsorImageController(settings.getAppSettings().getSponsorImageConfig());
     }
 
+    /**
+     * @return the location manager of the present station, built when first asked for; {@link #reloadLocations()}
+     * replaces it, so whoever keeps it should add a {@link LocationManagerReplacementListener}
+     */
     public synchronized LocationManager getLocationManager() {
         if (locationManager == null) {
             locationManager = new LocationManager(weatherApp, PreferenceManager.getDefaultSharedPreferences(weatherApp),
@@ -60,14 +86,23 @@
      * Loads the locations again, as at the first start, for the station chosen after a reset: a new location manager,
      * followed by the data service helper and the weather provider, replaces the one of the former station. Its home
      * location is announced here when it loads at once; when it has to resolve a default first, it announces it.
+     * The replacement listeners are told last. Nothing happens while no location manager has been built.
      */
-    public synchronized void reloadLocations() {
-        if (locationManager != null) {
+    public void reloadLocations() {
+        final LocationManager former;
+        final LocationManager current;
+        synchronized (this) {
+            former = locationManager;
+            if (former == null) {
+                return;
+            }
             locationManager = null;
-            if (getLocationManager().isInitialized()) {
+            current = getLocationManager();
+            if (current.isInitialized()) {
                 weatherDataServiceHelper.onHomeLocationChanged();
             }
         }
+        notifyLocationManagerReplaced(former, current);
     }
 
     /**
@@ -91,6 +126,21 @@
         return tileBindingService;
     }
 
+    /**
+     * Adds a listener for the replacement of the location manager. Add it before asking for the manager, so that no
+     * reload in between is missed. Adding the same listener again has no effect.
+     */
+    public void addLocationManagerReplacementListener(final LocationManagerReplacementListener listener) {
+        replacementListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, which is held until then.
+     */
+    public void removeLocationManagerReplacementListener(final LocationManagerReplacementListener listener) {
+        replacementListeners.remove(listener);
+    }
+
     @Override
     public void onAppConfigUpdated(final SettingsAccessor settingsAccessor) {
         weatherDataProvider.setDownloadWeatherAlertData(settingsAccessor.isDisplayAlertData());
@@ -112,4 +162,13 @@
         manager.getLocationHolder().addLocation(location);
         manager.setChanged();
     }
+
+    /**
+     * Must be called without holding the lock of this accessor, as the listeners are free to wait for other threads.
+     */
+    private void notifyLocationManagerReplaced(final LocationManager former, final LocationManager current) {
+        for (final LocationManagerReplacementListener listener : replacementListeners) {
+            listener.onLocationManagerReplaced(former, current);
+        }
+    }
 }
